A registration request always turns every notification channel stored on an account into a sync source. A caller that wants to register or refresh only some channels, such as just the system tray, has no way to ask for that. It would have to copy or change the stored account first.

Callers should be able to name the channels a request covers. Stored channels outside that set would then add no sync source. Existing callers that pass no such set must get exactly the request they get today. A set that names no channel should be refused rather than quietly producing registrations with no sync sources.

Today createRegistrationRequest walks the account set and looks up each GnpAccount in accountMap. It then calls createUserRegistration with gnpAccount.getNotificationChannels(). createUserRegistration adds one sync source per channel through toFrontendSyncSource. Which channels end up in the request is therefore decided entirely by what is stored on the account. The caller has no say beyond choosing which accounts go into the set.

createUserRegistration already takes the channel collection as its own parameter instead of reading it from the GnpAccount it also receives. That split points at the place where a narrower collection can be passed in. So I don't need to touch createUserRegistration at all. I only need to decide what collection the loop hands it.

The public surface I want is an overload of createRegistrationRequest with one extra trailing parameter, an Optional<Set<NotificationChannel>> named channelsToRegister. The file already holds the data provider in a Guava Optional, so the same type for "no filter" reads naturally here and avoids giving null a special meaning. The existing four-argument method keeps its signature and simply delegates with Optional.absent(). Code that builds requests through it today keeps compiling and keeps getting the same request. The dependency-injection factory only calls the constructor, which I leave untouched.

I considered filtering on FrontendSyncSource instead of NotificationChannel and rejected it. Callers think in channels, and toFrontendSyncSource maps every channel other than IN_APP and SYSTEM_TRAY to the same SYNC_SOURCE_UNKNOWN. A filter on the proto enum could not tell those channels apart. I also rejected making callers hand in a modified GnpAccount. That is a stored entity, and building a copy just to hide channels from one request is the awkwardness this option is meant to remove.

The filtering itself goes into a small private static helper next to toFrontendSyncSource. When the Optional is absent it returns the stored collection unchanged, so the unfiltered path passes exactly the same object to createUserRegistration as before. When the Optional is present it builds an ArrayList of the stored channels whose value is contained in the set. It walks the stored collection in its own iteration order, so the order of sync sources still follows the account's collection and not the filter set. Duplicates in the stored collection survive as duplicates, as they do today. The filter only removes channels; it never adds one. A channel named in the set but not stored on the account produces nothing for that account. This needs java.util.ArrayList, which becomes a new import.

Here is an example. Take an account whose stored channels iterate as IN_APP then SYSTEM_TRAY. Today, and with the Optional absent, its user registration gets the sync sources IN_APP_PROMOTION and NOTIFICATION in that order. With channelsToRegister present as a set holding only SYSTEM_TRAY, it gets NOTIFICATION alone. With a set holding IN_APP and SYSTEM_TRAY, any stored channel that would have become SYNC_SOURCE_UNKNOWN is dropped and the two known ones stay in their stored order.

A present but empty set needs a decision. It would register every account with no sync source at all, and that almost certainly comes from a caller bug, not a real intent. I reject it with Preconditions.checkArgument, which throws IllegalArgumentException. I place that check after the two existing checkState calls, so a missing client id or a missing data provider still fails first with the same IllegalStateException and message as today. The comment above those checks currently says both run before any building and either throws IllegalStateException. That stops being true once a third check exists, so I reword it to cover all three and the two exception types.

A second example shows the ordering. A call with an empty client id and an empty channel set throws IllegalStateException with the existing client-id message, as the four-argument call does now. A call with a valid config and an empty channel set throws IllegalArgumentException before the request builder is even created.

A non-empty filter can still leave one account with no matching channels. For example, the filter holds only IN_APP and that account stores only SYSTEM_TRAY. I keep that account's user registration in the map, with its user context, registration id, selection tokens and representative target id as usual, and just no sync sources. Dropping the account from the request would quietly change which users the request covers, and the option is about channels, not accounts. I say this plainly in the overload's documentation so a caller knows to choose its account set accordingly.

Null handling shifts slightly on the filtered path only. Today a null channel reaches the switch in toFrontendSyncSource and throws NullPointerException. With a filter present, a null channel is only kept if the set reports containing null. With the usual set implementations it is not kept, so it is skipped rather than thrown on. The absent path is unchanged, so the comment in toFrontendSyncSource stays accurate for what that method does. Passing null for the Optional itself fails with NullPointerException on the first isPresent call. That is the ordinary contract for an Optional parameter.

Nothing else in the loop moves. The internal target id is still set according to internalTargetId, the stable-target-id flag and the account type. The put into userRegistrations still keys on the narrowed id. The narrowing and overwrite comment still holds word for word. The top-of-file summary says createUserRegistration turns notification channels into sync sources. I add one sentence there noting that a caller-supplied channel set can narrow which stored channels are turned into sync sources. Without it, the summary would describe the old, unconditional behaviour.

Tests should pin down several things. The four-argument call and the five-argument call with Optional.absent() produce equal requests for the same inputs. A filter holding SYSTEM_TRAY turns IN_APP plus SYSTEM_TRAY into exactly one NOTIFICATION sync source. Stored order is kept when the filter set iterates differently. A stored duplicate stays duplicated. An account with no matching channel still appears in userRegistrations with zero sync sources. An empty set throws IllegalArgumentException. A missing client id still wins over an empty set with IllegalStateException.

@@ -5,7 +5,8 @@
  * Finally it adds one FrontendUserRegistration per account, keyed by the account's numeric id.
  * createUserRegistration gets selection tokens from the data provider and turns notification
  * channels into sync sources. Target ids are attached only when the stable-target-id flag is on or
- * the account type is ZWIEBACK.
+ * the account type is ZWIEBACK. A caller may also pass a set of channels to register; stored
+ * channels outside that set then add no sync source, while an absent set registers every channel.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
@@ -29,6 +30,7 @@
 
 import googledata.experiments.mobile.gnp_android.features.StableTargetId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +60,48 @@
         this.deliveryAddressHelper = deliveryAddressHelper;
     }
 
-    /** Creates a FrontendRegisterDeviceMultiUserRequest for the given set of accounts. */
+    /**
+     * Creates a FrontendRegisterDeviceMultiUserRequest for the given set of accounts, registering
+     * every notification channel stored on each account.
+     */
     public FrontendRegisterDeviceMultiUserRequest createRegistrationRequest(
             Set<AccountRepresentation> accounts,
             Map<AccountRepresentation, GnpAccount> accountMap,
             RegistrationReason reason,
             String internalTargetId
     ) {
-        // Both checks run before any request building starts, and either failure throws
-        // IllegalStateException.
+        return createRegistrationRequest(
+                accounts, accountMap, reason, internalTargetId, Optional.<Set<NotificationChannel>>absent());
+    }
+
+    /**
+     * Creates a FrontendRegisterDeviceMultiUserRequest for the given set of accounts, registering
+     * only the channels in channelsToRegister when it is present.
+     *
+     * <p>A stored channel that is not in channelsToRegister adds no sync source, and a channel in
+     * channelsToRegister that an account does not store adds nothing for that account. An account
+     * left with no matching channel still gets a user registration, with no sync source. An absent
+     * value registers every stored channel, the same as the four-argument overload. A present but
+     * empty set throws IllegalArgumentException.
+     */
+    public FrontendRegisterDeviceMultiUserRequest createRegistrationRequest(
+            Set<AccountRepresentation> accounts,
+            Map<AccountRepresentation, GnpAccount> accountMap,
+            RegistrationReason reason,
+            String internalTargetId,
+            Optional<Set<NotificationChannel>> channelsToRegister
+    ) {
+        // These checks run before any request building starts. The first two throw
+        // IllegalStateException, and the channel check after them throws IllegalArgumentException.
         Preconditions.checkState(!TextUtils.isEmpty(gnpConfig.getClientId()),
                 "Chime client id was not provided, see go/gk-gnp-inapp-android-integration for instructions.");
         Preconditions.checkState(
                 registrationDataProvider.isPresent(),
                 "GnpRegistrationDataProvider must be provided for GNP registrations"
+        );
+        Preconditions.checkArgument(
+                !channelsToRegister.isPresent() || !channelsToRegister.get().isEmpty(),
+                "channelsToRegister must name at least one channel when present"
         );
         // A single pseudonymous account turns off PII for the delivery address of the whole
         // request, because there is one address per request. For example, a set holding one normal
@@ -104,8 +134,8 @@
                     || account.getAccountType() == AccountType.ZWIEBACK)) {
                 frontendRequestBuilder.setInternalTargetId(internalTargetId);
             }
-            FrontendUserRegistration userRegistration =
-                    createUserRegistration(gnpAccount, gnpAccount.getNotificationChannels());
+            FrontendUserRegistration userRegistration = createUserRegistration(
+                    gnpAccount, filterChannels(gnpAccount.getNotificationChannels(), channelsToRegister));
             // The long id is narrowed to int, so only its low 32 bits form the map key. Two
             // accounts whose keys match overwrite each other, and the later one in the set's
             // iteration order wins.
@@ -147,6 +177,27 @@
             userRegistrationBuilder.setRepresentativeTargetId(representativeTargetId);
         }
         return userRegistrationBuilder.build();
+    }
+
+    /**
+     * Keeps the channels that are in channelsToRegister, in the collection's iteration order and
+     * with any duplicates kept. An absent filter returns the collection unchanged.
+     */
+    private static Collection<NotificationChannel> filterChannels(
+            Collection<NotificationChannel> notificationChannels,
+            Optional<Set<NotificationChannel>> channelsToRegister
+    ) {
+        if (!channelsToRegister.isPresent()) {
+            return notificationChannels;
+        }
+        Set<NotificationChannel> allowedChannels = channelsToRegister.get();
+        List<NotificationChannel> filteredChannels = new ArrayList<>();
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            if (allowedChannels.contains(notificationChannel)) {
+                filteredChannels.add(notificationChannel);
+            }
+        }
+        return filteredChannels;
     }
 
     /** Converts NotificationChannel enum to FrontendSyncSource enum. */
